Setting up a daily power-on/power-off schedule currently takes two separate calls for the on and off time points, and clearing the schedule takes two more. Callers must nest callbacks themselves. Firing both calls at once can leave the peripheral with only one of the two points changed, and the caller has no single answer to check. Please add paired operations: one sets both time points and one clears both. Each should send the power-on step first and go on only if that step succeeds. The caller should get exactly one Boolean result. The existing single-point calls must behave as they do now.

Today the timer API offers setSwitchOnTime and setSwitchOffTime as independent operations, and likewise clearSwitchOnTime and clearSwitchOffTime. Each one builds its own command, posts it through SDKConnector.getInstance(), and decodes the reply into a RespBooleanResult. It then hands an SDKResult<Boolean> to the caller's Callback1. The comments already say that the two time points are handled by separate commands that do not affect each other, and that clearing the off time leaves the on time alone. Nothing here is broken, but a schedule is almost always an on time paired with an off time. Every caller that wants both has to write the same nested callback. Otherwise it fires two posts in parallel and reconciles two answers.

The gap, then, is a paired operation for this file's own job: one call that sets both points and one that clears both. Each reports a single Boolean result and does not touch the second point when the first step fails. The SDK reaches this class through its shared INSTANCE, and these would be plain public methods next to the existing ones. Callers would reach them the same way.

I want to chain the steps rather than post both commands at once. Posting both up front would be simpler, but the caller would get two replies or a merged guess. A failed power-on step would not stop the power-off step from being applied. Chaining is better. The new setSwitchOnOffTime posts a SetSwitchOnTime with the on time and decodes the reply as RespBooleanResult. Only when Boolean.TRUE.equals(response.getResult()) holds does it call the existing setSwitchOffTime with the off time and the caller's callback. Otherwise it reports the first step's result directly. Reusing setSwitchOffTime means the second step decodes exactly as a standalone call does, and it already skips decoding when the callback is null. clearSwitchOnOffTime follows the same shape with ClearSwitchOnTime and then clearSwitchOffTime. I test with Boolean.TRUE.equals instead of unboxing, so a missing result counts as failure and cannot throw. I leave getValid() alone and pass it through untouched, as the existing methods do.

There is one subtlety about null callbacks. In the existing methods a null callback means the reply is never decoded. In the paired methods the first reply must always be decoded, because the decision to send the second command depends on it. So decoding happens unconditionally there, and only the direct report on failure is guarded by the callback null check. A caller that passes null still gets both points set when the first succeeds.

Take a concrete example. Call setSwitchOnOffTime with on time t1 and off time t2. If the peripheral answers the first command with result true, SetSwitchOffTime(t2) is posted and the callback receives that second reply, say true: one callback, value true. If the first reply carries false, the callback receives false, and SetSwitchOffTime is never sent, so the stored off time stays whatever it was. Today the same intent takes two calls, with two callbacks and no ordering. A false on the first has no effect on whether the second is applied.

Some edge cases remain. If the on step succeeds and the off step fails, the on time stays set. The caller sees false and cannot tell which step failed. I accept this because the single-point methods remain available for finer handling. Each paired call invokes the callback exactly once, on either path. Posting the second command from inside a ResponseCallback is probably safe, since the connector appears to be asynchronous, but that still has to be checked against how SDKConnector dispatches replies.

Some comments need mending too. The class header says each method creates its command and that time points can be set, read and cleared. I extend it to mention the paired calls, which post two commands in turn and stop after a failed first step. The comment in setSwitchOffTime stays true, and I add a line pointing to the paired setter. The comment in clearSwitchOffTime says the power-on time needs clearSwitchOnTime; it should also mention the way to drop both. The existing methods, their signatures and their results stay as they are.

A test should stub the connector's replies and pin down four things. A true first reply leads to exactly one post of the off command and one callback carrying the second result. A false first reply leads to no second post and one callback carrying false. A null callback still posts the second command after a true first reply. The clear pair behaves the same way with ClearSwitchOnTime and ClearSwitchOffTime.

@@ -1,7 +1,8 @@
 /*
  * Wraps the peripheral's scheduled power-on and power-off features: an overall switch, separate on
- * and off time points that can be set, read and cleared, and a scheduling mode. Each method
- * creates its command, posts it through SDKConnector's shared instance, and in the
+ * and off time points that can be set, read and cleared one at a time or both in one call, and a
+ * scheduling mode. Each method creates its command, posts it through SDKConnector's shared
+ * instance (the paired calls post two commands in turn, stopping after a failed first step), and in the
  * ResponseCallback decodes the Bundle into a Boolean, Integer or String response before handing an
  * SDKResult to the caller's Callback1. Setters and clear operations report Boolean results, the
  * switch and mode queries report Integers, and the time queries report Strings. No state is kept
@@ -156,7 +157,8 @@
      */
     public void setSwitchOffTime(long time, final Callback1<SDKResult<Boolean>> callback) {
         // This is the power-off counterpart of setSwitchOnTime; the two time points are set by
-        // separate commands and do not affect each other here.
+        // separate commands and do not affect each other here. setSwitchOnOffTime chains both
+        // commands when the two should be set together.
         SetSwitchOffTime command = new SetSwitchOffTime(time);
         SDKConnector.getInstance().postCommand(command, new ResponseCallback() {
             @Override
@@ -174,7 +176,8 @@
      * @param callback
      */
     public void clearSwitchOffTime(final Callback1<SDKResult<Boolean>> callback) {
-        // This clears only the power-off time; the power-on time needs clearSwitchOnTime.
+        // This clears only the power-off time; the power-on time needs clearSwitchOnTime, or
+        // clearSwitchOnOffTime to drop both.
         ClearSwitchOffTime command = new ClearSwitchOffTime();
         SDKConnector.getInstance().postCommand(command, new ResponseCallback() {
             @Override
@@ -207,6 +210,51 @@
     }
 
     /**
+     * 依次设置定时开机和关机时间点
+     * @param onTime 开机时间
+     * @param offTime 关机时间
+     * @param callback 回调
+     */
+    public void setSwitchOnOffTime(long onTime, final long offTime, final Callback1<SDKResult<Boolean>> callback) {
+        // The power-on time is sent first; the power-off time is sent only after the first reply
+        // reports success, and the callback receives the result of the last step that ran.
+        SetSwitchOnTime command = new SetSwitchOnTime(onTime);
+        SDKConnector.getInstance().postCommand(command, new ResponseCallback() {
+            @Override
+            public void onCall(Bundle code) {
+                // The reply is always decoded here, because the second step depends on it.
+                RespBooleanResult response = ParseUtil.decodeJSON(code, RespBooleanResult.class);
+                if (Boolean.TRUE.equals(response.getResult())) {
+                    setSwitchOffTime(offTime, callback);
+                } else if (callback != null) {
+                    callback.onMsg(new SDKResult<>(ParseUtil.decodeResultType(code), response.getResult(), response.getValid()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 依次清空定时开机和关机时间点
+     * @param callback 回调
+     */
+    public void clearSwitchOnOffTime(final Callback1<SDKResult<Boolean>> callback) {
+        // Same order as setSwitchOnOffTime: the power-off time is cleared only after the
+        // power-on time was cleared successfully.
+        ClearSwitchOnTime command = new ClearSwitchOnTime();
+        SDKConnector.getInstance().postCommand(command, new ResponseCallback() {
+            @Override
+            public void onCall(Bundle code) {
+                RespBooleanResult response = ParseUtil.decodeJSON(code, RespBooleanResult.class);
+                if (Boolean.TRUE.equals(response.getResult())) {
+                    clearSwitchOffTime(callback);
+                } else if (callback != null) {
+                    callback.onMsg(new SDKResult<>(ParseUtil.decodeResultType(code), response.getResult(), response.getValid()));
+                }
+            }
+        });
+    }
+
+    /**
      * 设置定时开关机模式
      * @param mode 模式
      * @param callback
